The three constructors of the cart item each open with the same block of defaults (empty currency, no selection, zero minimum order value, no pickup or delivery) and then overwrite most of it a few lines later. Token, currency and price hiding are also assigned separately in all three. This makes the class hard to read, and a new shared field would have to be added three times. The constructors should share one setup path for the fields common to every kind. Every item must still end up with exactly the same field values as today.

Each of the three public constructors starts with the same four statements: currency is set to an empty string, selectedIndex to -1, minOrderValue to 0.00, and pickup and delivery to false. Each then assigns its arguments, and most of those defaults are overwritten straight away. currency is always replaced by the argument, null included. minOrderValue is replaced in the product and the pickup/delivery constructors. pickup and delivery are only meaningful for kind 3, which assigns them from its arguments anyway. The first constructor even has a comment saying that its defaults get overwritten. That is a sign the block is noise rather than intent.

Beyond the defaults, all three constructors assign token, currency and hidePrice, and all three end by setting kind. That is the part every kind shares. One default that actually matters afterwards is selectedIndex starting at -1. minOrderValue staying at 0.00 matters for kind 2, which takes no such argument. pickup and delivery staying false matters for kinds 1 and 2, but a boolean field already starts false.

I want one private constructor that takes the kind, the token, the currency, the hidePrice flag and the minimum order value. It sets those and sets selectedIndex to -1. Each public constructor chains to it with this(...) as its first statement and then assigns only its own fields. Kind 1 passes its minOrderValue, kind 2 passes 0.00 explicitly, and kind 3 passes its minOrderValue. Kind 3 keeps its rule that a store offering exactly one option has that option chosen. The rule now runs after the shared constructor has put selectedIndex at -1, which is the same order as today.

The code itself suggests two alternatives. One is a field initialiser such as selectedIndex = -1 on the declaration. That removes the default block but leaves token, currency and hidePrice assigned three times. The other is a private init method called from each constructor. That works, but it cannot be the natural home for assignments that belong to construction, and it reads worse than plain constructor chaining. Chaining removes both kinds of repetition, and the compiler guarantees the shared part runs first.

Only order inside construction changes. kind is now assigned first instead of last, but nothing reads it during construction, so no caller can tell the difference. The public constructor signatures stay exactly as they are, so callers are unaffected. The cart loader builds kind 1 and kind 2 items through the first two constructors. The cart screen reads kind, token, currency, hidePrice, firmName, total and delivery, sets selectedIndex, and calls isEditable. All of these get the same values as before. The comment about defaults being overwritten becomes false once the defaults are gone, so it goes. The note about currency ending up exactly as passed, null included, moves onto the shared constructor, where the assignment now lives.

Take new CartItem("s1", "Firm", 12.5, "USD", false). Today it gets currency "USD", selectedIndex -1, minOrderValue 0.0, pickup and delivery false, and kind 2. After the change, the shared constructor gives kind 2, token "s1", currency "USD", hidePrice false, minOrderValue 0.0 and selectedIndex -1. Then firmName and total are set, and the booleans stay false. The values are identical, and isEditable returns true in both cases because neither option is offered.

Take new CartItem("s1", true, false, "USD", false, 100.0). Today it gets pickup true, delivery false and minOrderValue 100.0. selectedIndex is set to 1 because delivery differs from pickup, and kind is 3. After the change, the shared constructor sets selectedIndex to -1 and minOrderValue to 100.0, then the kind 3 body sets pickup and delivery and moves selectedIndex to 1. isEditable is true either way. With both flags true, selectedIndex stays -1 and isEditable is false, before and after.

A test should build one item of each kind and check every field, not only the ones passed in. In particular it should check that kind 2 has minOrderValue 0.0 and selectedIndex -1. It should check that a null currency stays null, and that kind 3 with exactly one option has selectedIndex 1 or 2 while with both options it has -1.

@@ -23,13 +23,19 @@
     //Global
     public int kind;
 
+    // Fields shared by every kind. currency ends up exactly as passed, null included. Nothing is
+    // chosen yet, so selectedIndex starts at -1; pickup and delivery stay false unless kind 3 sets them.
+    private CartItem(int kind, String token, String currency, boolean hidePrice, double minOrderValue) {
+        this.kind = kind;
+        this.token = token;
+        this.currency = currency;
+        this.hidePrice = hidePrice;
+        this.minOrderValue = minOrderValue;
+        this.selectedIndex = -1;
+    }
+
     public CartItem(String name, String imageName, double price, double mrp, double discountPercent, double discountAmount, double quantity, double tax, String productToken, String token, String currency, boolean hidePrice, double minOrderValue) {
-        // These defaults are then overwritten by the arguments. currency ends up exactly as passed,
-        // null included.
-        this.currency = "";
-        this.selectedIndex = -1;
-        this.minOrderValue = 0.00;
-        this.pickup = this.delivery = false;
+        this(1, token, currency, hidePrice, minOrderValue);
 
         this.name = name;
         this.imageName = imageName;
@@ -40,47 +46,24 @@
         this.quantity = quantity;
         this.tax = tax;
         this.productToken = productToken;
-        this.token = token;
-        this.currency = currency;
-        this.hidePrice = hidePrice;
-        this.minOrderValue = minOrderValue;
-
-        this.kind = 1;
     }
 
     public CartItem(String token, String firmName, double total, String currency, boolean hidePrice) {
-        this.currency = "";
-        this.selectedIndex = -1;
-        this.minOrderValue = 0.00;
-        this.pickup = this.delivery = false;
+        this(2, token, currency, hidePrice, 0.00);
 
-        this.token = token;
         this.firmName = firmName;
         this.total = total;
-        this.currency = currency;
-        this.hidePrice = hidePrice;
-
-        this.kind = 2;
     }
 
     public CartItem(String token, boolean pickup, boolean delivery, String currency, boolean hidePrice, double minOrderValue) {
-        this.currency = "";
-        this.selectedIndex = -1;
-        this.minOrderValue = 0.00;
-        this.pickup = this.delivery = false;
+        this(3, token, currency, hidePrice, minOrderValue);
 
-        this.token = token;
         this.pickup = pickup;
         this.delivery = delivery;
-        this.currency = currency;
-        this.hidePrice = hidePrice;
-        this.minOrderValue = minOrderValue;
         // A store offering only one option has it chosen, even before its footer is bound.
         if (delivery != pickup) {
             this.selectedIndex = delivery ? 2 : 1;
         }
-
-        this.kind = 3;
     }
 
     /**
